The topic search screen has two modes, preview and choose, and the code decides which one it is in again and again: when results arrive, when more are appended, when the footer state changes and when the search is cleared. Each mode has its own list field, so one is always null and a single missed check would crash. The two setups are also near copies of each other. Please settle the mode once, when the screen is set up, and have everything afterwards work on one list. Launching, tapping, paging, spacing, the empty view and the returned result must all behave as they do today.

The screen keeps two adapter fields, previewAdapter and chooseAdapter, and the comment above them says that only the one matching the search type is created while the other stays null. That makes the search type a condition for touching the list at all. Every method that fills, extends, pages or clears the list therefore asks viewModel.getSearchType() == 1 first and then does the same thing to one field or the other. I count five of these comparisons: in showItems, addItems, updateLoadState, the clear branch of onClick, and initData.

Only the one in initData makes a real decision, because that is where the adapter is built. The other four rediscover a choice that is already settled. In showItems the two branches are the same setList and setEmptyView calls on different fields. In updateLoadState the duplication is doubled, since NO_MORE and START already do the same thing within each branch, so the method spells out six footer calls where two would express it.

This is a weakness and not just a matter of looks. The compiler cannot tell that previewAdapter is null in choose mode. Anyone who adds another list operation has to remember the check, and if they forget it, one mode works while the other throws a NullPointerException. A change to one branch, say to the footer handling, can also leave the other behind without anything pointing that out.

The setup methods have the same problem. setupChooseList and setupPreviewList both attach a click listener, switch off loading more on a page that is not full, attach a load-more listener, set a LinearLayoutManager, add a VItemDecoration and set the adapter. They differ in three things only: the adapter class, the spacing of 1 or 5 dp, and what a tap does. loadMoreChoose and loadMorePreview do not differ at all, as both just call viewModel.loadMore().

So I hold a single field, topicAdapter, typed as BaseQuickAdapter<ShareTopicData, ?>. Everything used on the list after setup is called through that type: setList, addData, setEmptyView, getItem and getLoadMoreModule. The holder type does not matter to this class, so a wildcard is enough there and no further import is needed.

The item type deserves a moment's care. For the choose adapter, the present lines assign getItem to a ShareTopicData and pass a List<ShareTopicData> to setList, which together pin the type down. The preview adapter gets the same list and has getTopic_id called on its items, so it is probably declared on ShareTopicData as well. If it were not, the call that hands it to the shared setup would fail to compile, so the mistake could not slip through to run time.

The shared setup becomes setupList, which takes the adapter, the spacing in dp and a tap handler. setupChooseList and setupPreviewList stay as short methods that supply those three values, so the differences between the modes sit next to each other and are easy to compare. For the handler I declare a small private interface taking a ShareTopicData. java.util.function.Consumer would do the job, but it depends on the minimum API level or on desugaring, and I would rather not rest this screen on either.

With that handler, onChooseItemClick and onPreviewItemClick can take the tapped topic directly. Today they accept a raw BaseQuickAdapter and a View that they never use, then look the item up in their own field by position. Now setupList does the lookup, once, through topicAdapter.getItem(position). What follows is the same: choose mode passes the topic id and name to finishWithResult, and preview mode starts ShareTopicDetailActivity with the id.

I considered two other routes. One is to keep both fields and add a helper that returns the right one, but that still evaluates the type on every call and leaves the null field within reach. The other is a class per mode with its own show, append and clear methods. That is too much structure, because those operations do not vary between modes; only the construction and the tap do.

The bare numbers 1 and 2 gain names, TYPE_PREVIEW and TYPE_CHOOSE. Their values must not move, since startForResult puts 2 in the intent under "key", initData falls back to 1, and the view model probably uses the stored type when it builds its request. I keep the comparison as equal to preview, else choose, and do not test for 2 explicitly, so that an unexpected value lands where it does now.

Take a launch without the extra, followed by a search returning three topics. At present getIntExtra gives 1, setupPreviewList fills previewAdapter, chooseAdapter stays null, and showItems compares the type and calls previewAdapter.setList with the three items. Afterwards the type is still 1, topicAdapter holds an InnerPreviewAdapter with 5 dp spacing, and showItems calls setList on it with no comparison. If the result is empty, view_data_empty is set in both versions.

Now take a launch through startForResult, which ShareTopicActivity uses with request code 1. The type is 2, and when the state turns to NO_MORE the present code goes to the else branch and calls loadMoreEnd on chooseAdapter. Under the new code the state check alone leads to loadMoreEnd on topicAdapter, which is an InnerChooseAdapter with 1 dp spacing. START ends the footer as well, and any other state still calls loadMoreComplete. An intent carrying 7 would give the choose list in both versions.

Timing needs a look, since the observers are registered before the adapter exists. LiveData delivers only once the owner is started, and initData probably runs during creation, so topicAdapter should be assigned before any callback arrives. The present code depends on exactly the same order with its two fields, so I add no new risk, but I leave the sequence in initData alone: view model first, then the search type, then the list.

A test should launch the screen in each mode and pin down the visible contract. In both modes, results replace the list, appended results extend it, an empty result shows the empty view, and clearing empties the list. Footer states deserve a case each for NO_MORE, START and one other value. A tap in choose mode should finish with the topic's id and title, and a tap in preview mode should open the detail screen for the same id. Running one set of checks against both modes is worthwhile, because the modes now share a path and should differ only in row class, spacing and tap.

@@ -39,6 +39,16 @@
 public class ShareTopicSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Search type that shows previews and opens the detail screen of the tapped topic.
+     */
+    private static final int TYPE_PREVIEW = 1;
+
+    /**
+     * Search type that shows a compact list and returns the tapped topic to the caller.
+     */
+    private static final int TYPE_CHOOSE = 2;
+
+    /**
      * No "key" extra is added, so initData falls back to search type 1, the preview mode.
      */
     public static void start(Context context) {
@@ -48,7 +58,7 @@
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ShareTopicSearchActivity.class);
         // Type 2 selects the choose mode, whose item taps end the screen with a result.
-        intent.putExtra("key", 2);
+        intent.putExtra("key", TYPE_CHOOSE);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,45 +80,57 @@
 
 
     /**
-     * Only the adapter that matches the search type is created; the other stays null.
-     */
-    private ShareTopicListFragment.InnerPreviewAdapter previewAdapter;
-    private ShareTopicListFragment.InnerChooseAdapter chooseAdapter;
-
+     * The adapter of the current mode. It is chosen once, while initData sets up the list;
+     * whatever fills, pages or clears the list afterwards goes through this field and does not
+     * look at the search type again.
+     */
+    private BaseQuickAdapter<ShareTopicData, ?> topicAdapter;
+
+    /**
+     * What a tap on a topic does, which is the part of the list that depends on the mode.
+     */
+    private interface OnTopicClickListener {
+        void onTopicClick(ShareTopicData item);
+    }
 
     /**
      * 设置选择数据
      */
     private void setupChooseList() {
-        chooseAdapter = new ShareTopicListFragment.InnerChooseAdapter();
-        chooseAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            onChooseItemClick(adapter, view1, position);
-        });
-        chooseAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        chooseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> { //加载更多
-            loadMoreChoose();
-        });
         // Uses the same layout and 1dp spacing as the fragment's choose list.
+        setupList(new ShareTopicListFragment.InnerChooseAdapter(), 1, item -> {
+            onChooseItemClick(item);
+        });
+    }
+
+    /**
+     * 设置预览列表
+     */
+    private void setupPreviewList() {
+        setupList(new ShareTopicListFragment.InnerPreviewAdapter(), 5, item -> {
+            onPreviewItemClick(item);
+        });
+    }
+
+    /**
+     * 设置列表，两种模式共用
+     * @param listAdapter 当前模式的适配器
+     * @param spacingDp   列表项间距，单位dp
+     * @param listener    点击话题时的处理
+     */
+    private void setupList(BaseQuickAdapter<ShareTopicData, ?> listAdapter, int spacingDp,
+                           OnTopicClickListener listener) {
+        topicAdapter = listAdapter;
+        topicAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            listener.onTopicClick(topicAdapter.getItem(position));
+        });
+        topicAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        topicAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> { //加载更多
+            viewModel.loadMore();
+        });
         binding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvView.addItemDecoration(new VItemDecoration(AutoSizeUtils.dp2px(context, 1)));
-        binding.rvView.setAdapter(chooseAdapter);
-    }
-
-    /**
-     * 设置预览列表
-     */
-    private void setupPreviewList() {
-        previewAdapter = new ShareTopicListFragment.InnerPreviewAdapter();
-        previewAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            onPreviewItemClick(adapter, view1, position);
-        });
-        previewAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        previewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> { //加载更多
-            loadMorePreview();
-        });
-        binding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvView.addItemDecoration(new VItemDecoration(AutoSizeUtils.dp2px(context, 5)));
-        binding.rvView.setAdapter(previewAdapter);
+        binding.rvView.addItemDecoration(new VItemDecoration(AutoSizeUtils.dp2px(context, spacingDp)));
+        binding.rvView.setAdapter(topicAdapter);
     }
 
     private void bindClickListeners() {
@@ -136,19 +158,14 @@
         });
     }
 
-    private void onChooseItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ShareTopicData item = chooseAdapter.getItem(position);
+    /**
+     * 点击返回所选话题
+     * @param item 点击的话题
+     */
+    private void onChooseItemClick(ShareTopicData item) {
         // Returns the tapped topic to the activity that used startForResult and closes this
         // screen.
         finishWithResult(item.getTopic_id(), item.getName());
-    }
-
-    /**
-     * 加载更多选择类型
-     */
-    private void loadMoreChoose() {
-        // Both adapters' load-more footers call the same loadMore.
-        viewModel.loadMore();
     }
 
 
@@ -176,19 +193,10 @@
 
     /**
      * 点击进入话题详情页
-     * @param adapter  BaseQuickAdapter
-     * @param view     View
-     * @param position 所在位置
-     */
-    private void onPreviewItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ShareTopicDetailActivity.start(context, previewAdapter.getItem(position).getTopic_id());
-    }
-
-    /**
-     * 加载更多预览数据
-     */
-    private void loadMorePreview() {
-        viewModel.loadMore();
+     * @param item 点击的话题
+     */
+    private void onPreviewItemClick(ShareTopicData item) {
+        ShareTopicDetailActivity.start(context, item.getTopic_id());
     }
 
 
@@ -197,18 +205,9 @@
      * @param tours 数据
      */
     private void showItems(List<ShareTopicData> tours) {
-        // Same routing as the fragment: type 1 goes to previewAdapter, anything else to
-        // chooseAdapter.
-        if (viewModel.getSearchType() == 1) {
-            previewAdapter.setList(tours);
-            if (tours.isEmpty()) {
-                previewAdapter.setEmptyView(R.layout.view_data_empty);
-            }
-        } else {
-            chooseAdapter.setList(tours);
-            if (tours.isEmpty()) {
-                chooseAdapter.setEmptyView(R.layout.view_data_empty);
-            }
+        topicAdapter.setList(tours);
+        if (tours.isEmpty()) {
+            topicAdapter.setEmptyView(R.layout.view_data_empty);
         }
     }
 
@@ -217,11 +216,7 @@
      * @param tours 数据
      */
     private void addItems(List<ShareTopicData> tours) {
-        if (viewModel.getSearchType() == 1) {
-            previewAdapter.addData(tours);
-        } else {
-            chooseAdapter.addData(tours);
-        }
+        topicAdapter.addData(tours);
     }
 
     /**
@@ -229,23 +224,11 @@
      * @param loadState 加载状态
      */
     private void updateLoadState(LoadState loadState) {
-        if (viewModel.getSearchType() == 1) {
-            // NO_MORE and START both close the footer; other states let it load again.
-            if (loadState == LoadState.NO_MORE) {
-                previewAdapter.getLoadMoreModule().loadMoreEnd();
-            } else if (loadState == LoadState.START) {
-                previewAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                previewAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        // NO_MORE and START both close the footer; other states let it load again.
+        if (loadState == LoadState.NO_MORE || loadState == LoadState.START) {
+            topicAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (loadState == LoadState.NO_MORE) {
-                chooseAdapter.getLoadMoreModule().loadMoreEnd();
-            } else if (loadState == LoadState.START) {
-                chooseAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                chooseAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            topicAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -268,8 +251,10 @@
         // it.
         observeViewModel();
         // Defaults to 1 when the intent has no "key" extra, as with start.
-        viewModel.setSearchType(getIntent().getIntExtra("key", 1));
-        if (viewModel.getSearchType() == 1) {
+        viewModel.setSearchType(getIntent().getIntExtra("key", TYPE_PREVIEW));
+        // The only place that tells the modes apart; any type other than TYPE_PREVIEW gets the
+        // choose list.
+        if (viewModel.getSearchType() == TYPE_PREVIEW) {
             setupPreviewList();
         } else {
             setupChooseList();
@@ -299,11 +284,7 @@
             // the empty view.
             binding.etTopicSearch.setText("");
             viewModel.setKeyword("");
-            if (viewModel.getSearchType() == 1) {
-                previewAdapter.setList(new ArrayList<>());
-            } else {
-                chooseAdapter.setList(new ArrayList<>());
-            }
+            topicAdapter.setList(new ArrayList<>());
         }
     }
 }
